The favourites screen tests stop at the happy paths. Nothing checks that leaving action mode without deleting keeps every favourite and clears the ticks, that deleting every favourite brings back the empty-list hint, or that the remaining rows keep the chosen sort order after a deletion and after reopening. The day-of-year line is only matched by pattern, so a wrong count in a leap year, or in a Julian year that the Gregorian rule would treat differently, goes unnoticed. These tests should cover those cases and pin the day-of-year values exactly. Then regressions in deleting and calendar handling show up in the test run.

The class drives the favourites screen through the main screen: open types dates into et_tag, et_monat and et_jahr, presses b_berechnen and b_favorit for each one, and then starts the favourites screen from the recorded intent. The helpers lay the list out, read row texts, press the sort action, read its icon, and send long presses and taps. Every test goes through that path, so new cases can use the same path and need no new setup.

Deleting is covered by deletesTheTickedRows alone. It ticks two of three rows and checks the bar's title and "2 selected" subtitle. It presses m_fav_datum_delete and checks the database and the list. Three neighbouring behaviours go unchecked. Action mode can be left through the bar's close button without deleting. Every row can be deleted at once. And a deletion can happen while the list is sorted. Each of these touches different code in the activity: the mode's destroy path, the switch back to the hint, and the re-sort after the list shrinks. A slip in any of them would pass the present suite.

The day-of-year line is the other weak spot. listsEveryFavourite matches the 1492 row against "\\d+th day of the year", and rowsTakeTheEnglishOrdinalOfTheDayOfYear only uses 2001, which is not a leap year. The ordinal suffix is well covered. The number itself is never checked where the calendar matters. 1492 is divisible by four, so it is a leap year under both rules. The day count for 12 October is 31 + 29 + 31 + 30 + 31 + 30 + 31 + 31 + 30 = 274 before October, plus 12, which is 286. I can pin "286th" there instead of \\d+. The week number stays unpinned, as the comment says, because its definition is not what this test is about.

For the calendar rules I want a separate test rather than more dates in the ordinal test. That test is about suffixes, and mixing in leap-year logic would blur what a failure means. The new test saves 29.2.2000, 1.3.2000, 31.12.2000, 31.12.2001, 1.3.1900 and 1.3.1500. The expected ordinals are 60th, 61st, 366th, 365th, 60th and 61st. 2000 is a leap year through the 400 rule, so 1 March is 61st and the last day is 366th. 2001 ends on 365th. 1900 is not a leap year in the Gregorian calendar, so 1 March is 60th. 1500 lies before the switch and falls under the Julian rule, where every fourth year is a leap year, so 1 March is 61st. The last two rows should also end in "\nGregorian" and "\nJulian", and that ties each day count to the calendar the row names. I avoid 29.2.1500, because the main screen's input check may well judge that date by the Gregorian rule and refuse it. That would make the test about validation instead.

The action mode tests need a few shared pieces. Today deletesTheTickedRows looks up the context bar with a long findViewById and clicks the delete item inline. I pull these out into small helpers. bar() returns the ActionBarContextView. deleteTicked() clicks m_fav_datum_delete and then idles the main looper, the same way longPress does, so that posted work runs before the asserts. closeActionMode() clicks the bar's action_mode_close_button. In the support library that button finishes the mode, which is what the back arrow does on a device. The existing test then uses bar() and deleteTicked(). Its assertions stay exactly as they are, so nothing is loosened. The added idle only makes it wait for work the click may post.

For database checks I add storedYears(). It turns MainActivityTest.favourites() into a sorted list of getJahr values. Sorting matters because the order the database hands back is not what these tests pin. The order shown on screen is already checked through rows(). Comparing against Arrays.asList(...) gives one readable assertion instead of a size check plus indexed reads. This needs imports for java.util.Arrays and java.util.Collections next to the existing ArrayList import.

The close test saves 1.1.2000, 12.10.1492 and 24.12.2010 and leaves them unsorted, so the rows read 2000, 1492, 2010. A long press on row 0 and a tap on row 1 give "2 selected". Closing the mode must then leave the years 1492, 2000 and 2010 in the database and three rows on screen. The second half checks that the ticks went away with the mode. A new long press on row 2 must read "1 selected", not "3 selected". Deleting then leaves 1492 and 2000. If the adapter kept its ticked set across modes, the subtitle and the deletion would both show it.

The delete-all test ticks all three rows, expects "3 selected", and deletes them. The database must then be empty and the list must have no rows. The hint must read "No favourites saved yet.", which is the text showsHintWithoutFavourites already pins for a screen opened empty. This checks that the screen switches its hint when the list becomes empty while it is open, not only when it starts.

The sort-after-delete test uses four dates, adding 6.6.1944 to the usual three. Two sort presses give descending order: 2010, 2000, 1944, 1492. A long press on row 1 ticks 2000, and deleting it must leave 2010, 1944, 1492 in that order. The icon must still be ic_sort_ab_en_weiss and the database must hold 1492, 1944 and 2010. After a fresh menu click and reopen, the rows must equal the list read before. This shows that the deletion and the stored sort setting agree. A refresh that reloaded the rows in saved order would put 1492 first and 1944 last, and the assertion catches that.

I also sharpen sortCyclesAndIsStoredOnLeaving a little. After the reopen, storedYears must still be 1492, 2000 and 2010. Sorting is meant to change only the view and the setting, never the favourites themselves. This costs one line and closes the case where saving the sort order on leaving rewrites or drops rows.

Some behaviour is inferred, not read. I assume the subtitle follows the same "N selected" pattern for one and three rows as it shows for two. I assume the close button finishes the mode through the standard support library wiring. Both are the natural reading of the existing test, but they still have to be checked against the activity's string resources and callback. If the singular differs, the expected text is the place to adjust. The behaviour under test stays the same.

All new rows stay far below the 480 by 2000 pixel layout limit. The longest new list has six rows, and the existing ordinal test already lays out fourteen. longPress and tap therefore always find the children they index. Every new test calls open, so the teardown's two controllers are always set, as the class comment requires.

The header comment lists what the tests cover, so I extend it with the leap-year counts, closing action mode, deleting every row, and the sort order after a deletion. That way the summary still matches the class. The comment in listsEveryFavourite that says the week number is not pinned stays true. I adjust it to say that the 1492 day count is pinned.

@@ -4,9 +4,10 @@
  * favourites menu item records. Helpers lay the list out at a fixed size so its rows exist as
  * child views, then read their texts, press the sort action, read its icon resource, and send long
  * presses and taps. The tests cover row texts and the bold first line, the hint with and without
- * favourites, the sort cycle none, ascending, descending, none and its survival across reopening,
- * and deleting the rows ticked in action mode. Every test must call open, since the teardown uses
- * both controllers.
+ * favourites, the day of the year in leap years of both calendars, the sort cycle none, ascending,
+ * descending, none and its survival across reopening, deleting the rows ticked in action mode,
+ * closing action mode without deleting, deleting every row, and the sort order after a deletion.
+ * Every test must call open, since the teardown uses both controllers.
  */
 package de.beltario.wochentag_rechner;
 
@@ -38,6 +39,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +148,33 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    private ActionBarContextView bar() {
+        // The context bar carries the title and the count of ticked rows while action mode runs.
+        return (ActionBarContextView) activity.findViewById(android.support.v7.appcompat.R.id.action_context_bar);
+    }
+
+    private void closeActionMode() {
+        // The bar's close button finishes the mode the way the back arrow does on a device.
+        bar().findViewById(android.support.v7.appcompat.R.id.action_mode_close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void deleteTicked() {
+        activity.findViewById(R.id.m_fav_datum_delete).performClick();
+        // Runs work posted by the deletion, such as refreshing the list, before the test asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Years of the favourites in the database, sorted, since the stored order is not what is checked. */
+    private List<Integer> storedYears() {
+        List<Integer> years = new ArrayList<>();
+        for (DataObjectFavDatum favourite : MainActivityTest.favourites()) {
+            years.add(favourite.getJahr());
+        }
+        Collections.sort(years);
+        return years;
+    }
+
     @Test
     public void listsEveryFavourite() {
         open("1.1.2000", "12.10.1492");
@@ -153,9 +183,9 @@
         List<String> rows = rows();
         assertEquals(2, rows.size());
         // The week number is not pinned, and rows appear in the order saved because nothing has
-        // been sorted yet.
+        // been sorted yet. 1492 is a leap year, so 12 October is 274 + 12 = 286.
         assertTrue(rows.get(0), rows.get(0).matches("1 January 2000, Saturday\n1st day of the year, week \\d+\nGregorian"));
-        assertTrue(rows.get(1), rows.get(1).matches("12 October 1492, Friday\n\\d+th day of the year, week \\d+\nJulian"));
+        assertTrue(rows.get(1), rows.get(1).matches("12 October 1492, Friday\n286th day of the year, week \\d+\nJulian"));
         Spanned first = (Spanned) ((TextView) list().getChildAt(0)).getText();
         // The first span found is expected to be bold and to cover exactly the first line.
         StyleSpan bold = first.getSpans(0, first.length(), StyleSpan.class)[0];
@@ -175,6 +205,22 @@
         for (int i = 0; i < ordinals.length; i++) {
             assertTrue(rows.get(i), rows.get(i).contains("\n" + ordinals[i] + " day of the year, week "));
         }
+    }
+
+    @Test
+    public void leapYearsFollowTheirCalendar() {
+        open("29.2.2000", "1.3.2000", "31.12.2000", "31.12.2001", "1.3.1900", "1.3.1500");
+        // 2000 is a leap year through the 400 rule and 2001 is none. 1900 is no leap year in the
+        // Gregorian calendar, while 1500 is one in the Julian calendar, where every fourth year is.
+        String[] ordinals = {"60th", "61st", "366th", "365th", "60th", "61st"};
+        List<String> rows = rows();
+        assertEquals(ordinals.length, rows.size());
+        for (int i = 0; i < ordinals.length; i++) {
+            assertTrue(rows.get(i), rows.get(i).contains("\n" + ordinals[i] + " day of the year, week "));
+        }
+        // The day counts belong to the calendar the row names.
+        assertTrue(rows.get(4), rows.get(4).endsWith("\nGregorian"));
+        assertTrue(rows.get(5), rows.get(5).endsWith("\nJulian"));
     }
 
     @Test
@@ -221,6 +267,8 @@
         reopen();
         assertEquals(R.mipmap.ic_sort_ab_en_weiss, sortIcon());
         assertTrue(rows().get(0).startsWith("24 December 2010"));
+        // Sorting and storing the order leave the favourites themselves untouched.
+        assertEquals(Arrays.asList(1492, 2000, 2010), storedYears());
 
         sort();
         assertEquals("Not sorted", ShadowToast.getTextOfLatestToast());
@@ -241,10 +289,10 @@
         tap(2);
         tap(1);
         tap(1);
-        ActionBarContextView bar = (ActionBarContextView) activity.findViewById(android.support.v7.appcompat.R.id.action_context_bar);
+        ActionBarContextView bar = bar();
         assertEquals("Delete favourites", bar.getTitle().toString());
         assertEquals("2 selected", bar.getSubtitle().toString());
-        activity.findViewById(R.id.m_fav_datum_delete).performClick();
+        deleteTicked();
 
         // Reads the database directly, so the deletion is checked where it is stored and not only
         // in the list.
@@ -257,6 +305,66 @@
     }
 
     @Test
+    public void closingActionModeKeepsEveryFavourite() {
+        open("1.1.2000", "12.10.1492", "24.12.2010");
+        // Unsorted, the rows read 2000, 1492, 2010.
+        longPress(0);
+        tap(1);
+        assertEquals("2 selected", bar().getSubtitle().toString());
+        closeActionMode();
+
+        // Nothing was deleted, neither in the database nor in the list.
+        assertEquals(Arrays.asList(1492, 2000, 2010), storedYears());
+        assertEquals(3, rows().size());
+
+        // The ticks went with the mode, so a new long press starts again from a single row.
+        longPress(2);
+        assertEquals("1 selected", bar().getSubtitle().toString());
+        deleteTicked();
+        assertEquals(Arrays.asList(1492, 2000), storedYears());
+    }
+
+    @Test
+    public void deletingEveryFavouriteBringsBackTheHint() {
+        open("1.1.2000", "12.10.1492", "24.12.2010");
+        longPress(0);
+        tap(1);
+        tap(2);
+        assertEquals("3 selected", bar().getSubtitle().toString());
+        deleteTicked();
+
+        assertTrue(storedYears().toString(), storedYears().isEmpty());
+        assertEquals(0, rows().size());
+        // The empty list shows the same hint as a screen opened without favourites.
+        assertEquals("No favourites saved yet.", hint());
+    }
+
+    @Test
+    public void deletionKeepsTheSortOrder() {
+        open("1.1.2000", "12.10.1492", "24.12.2010", "6.6.1944");
+        // Two presses give descending: 2010, 2000, 1944, 1492.
+        sort();
+        sort();
+        // Row 1 is 2000.
+        longPress(1);
+        deleteTicked();
+
+        List<String> rows = rows();
+        assertEquals(3, rows.size());
+        assertTrue(rows.toString(), rows.get(0).startsWith("24 December 2010") && rows.get(1).startsWith("6 June 1944")
+                && rows.get(2).startsWith("12 October 1492"));
+        assertEquals(R.mipmap.ic_sort_ab_en_weiss, sortIcon());
+        assertEquals(Arrays.asList(1492, 1944, 2010), storedYears());
+
+        // A fresh screen shows the same rows in the same order, so deleting did not disturb the
+        // stored sort.
+        shadowOf(main.get()).clickMenuItem(R.id.m_fav_datum);
+        reopen();
+        assertEquals(R.mipmap.ic_sort_ab_en_weiss, sortIcon());
+        assertEquals(rows, rows());
+    }
+
+    @Test
     public void upReturnsToTheMainScreen() {
         open();
         // The up arrow arrives as android.R.id.home and must finish the screen.
